The login tests repeat the same request shape again and again. Each login attempt spells out the full mLoginAction path, the action name and the LOGINNAME, PASSWD and randNum parameters. Most attempts first store the check code "4321" in the session by hand, and the same literal is repeated in both places. This makes it hard to see what actually differs between attempts, and easy to get the code and randNum out of step by accident. I want the tests to state only what varies: the user, the password and, where it matters, a deliberately different check code. Every existing assertion must stay.

Every request in this class goes to "/mLoginAction.do" with an "action" parameter, and the file writes that prefix out each time. The login attempts add a longer, fixed pattern. Before most of them there is a `session.setAttribute("rand", "4321")`, and the post itself repeats "4321" as the randNum. That pair appears in the happy-path test and twice more in the refusal test. The literal "4321" appears eight times in total, and the only thing that really varies between those calls is the login name and the password.

The pairing matters because loginin compares randNum with the session attribute rand. If someone edits the stored code and misses the posted one, a test meant to check a wrong password would fail with the check-code error instead. The intent would be hidden by a typo. The refusal test is also the place where the pairing is deliberately broken twice. Once the code is wrong ("9999"), and once the stored code is no longer there. In the current text those two intentional deviations look just like the routine calls around them.

I plan three private helpers and one constant. The helper `loginAction(session, action, params...)` builds the parameter array with "action" and the action name in front, then hands it to `call` together with the mLoginAction path. The helper `loginin(session, name, passwd, randNum)` posts a login with an explicit check code and does not touch the session. The helper `logininWithCode(session, name, passwd)` stores `CHECK_CODE` as rand and then posts with the same value. That is the routine case, and it can no longer drift out of step.

I keep the explicit-code helper separate because of the refusal test. The first attempt there must post "9999" against a stored "4321". The retry with the right code must not store rand again, because what it checks is that the earlier failure consumed the stored code and the result is error.sessionGoOut. If the only helper always stored rand, that retry could not be written with it, and the check would either vanish or silently change meaning. So the retry uses `loginin` with `CHECK_CODE` and no fresh store, and the explicit `session.setAttribute("rand", CHECK_CODE)` stays visible at the start of that test.

One alternative is to put the prefix handling into the shared support class. `call` probably takes the session, a path and a varargs list of name/value strings, since every use here passes them that way, and other test classes probably build on it too. Changing it would touch code well beyond this class's job. The helpers are about this action and its login protocol, so they belong here as private methods. `loginAction` forwards the built array into the varargs slot, which Java accepts for a String array.

Take the wrong-password attempt in `wrongCheckCodeOrPasswordIsRefused` as an example. Today the attempt is written as a setAttribute of "4321" followed by `call(session, "/mLoginAction.do", "action", "loginin", "LOGINNAME", "admin", "PASSWD", "nope", "randNum", "4321")`. With the helper it becomes `logininWithCode(session, "admin", "nope")`. That stores rand = "4321" and posts action=loginin, LOGINNAME=admin, PASSWD=nope, randNum=4321, which is the same request as before. It still expects error.sys.login.passwdinvalid. A second example is `loginAction(session, "top")`. The array is built from a zero-length params array, which gives {"action", "top"}, exactly the arguments the test passes now.

The frame, menu, logout and password-change requests switch to `loginAction` as well. `top`, `leftTree` and `loginoff` take no extra parameters. `updatePWD` passes OLDPASSWD and PASSWD through the varargs. The `operator(...)` helper from the support class stays as it is, because it already hides its own login details. The direct database insert in the password test and the fresh-session redirect to dDAction are also not login-action requests, so they stay unchanged.

Some comments need adjusting. The remark in the refusal test that "every later attempt stores rand again first" is still true, but now it happens through `logininWithCode`, so I reword it to say that. The remark in the first test about the check code matching randNum now describes the helper's guarantee rather than two literals next to each other. The class header comment still holds, since each test still stores a check code before it posts.

The change adds no test cases and drops none. Every assertEquals, assertTrue, assertNotNull and assertNull keeps its expected value, including the error keys, the "frames.jsp" prefix, the menu link and the redirect target. What the tests pin down is unchanged. They now state directly which attempts share the normal stored code and which ones break it on purpose.

@@ -21,40 +21,41 @@
 /** Jobs A1 and A2: operator login, frames, menu, logout, own password. */
 public class SystemLoginTest extends WebTestSupport {
 
+    /** The check code the tests store in the session as rand and post as randNum. */
+    private static final String CHECK_CODE = "4321";
+
     @Test
     public void operatorLogsInSeesFramesAndMenuAndLogsOut() throws Exception {
         MockHttpSession session = new MockHttpSession();
-        // The check code in the session matches the randNum posted next.
-        session.setAttribute("rand", "4321");
-        Call in = call(session, "/mLoginAction.do", "action", "loginin", "LOGINNAME", "admin", "PASSWD", "admin", "randNum", "4321");
+        // The check code stored in the session matches the randNum posted with it.
+        Call in = logininWithCode(session, "admin", "admin");
         // startsWith allows a query string after the frames page.
         assertTrue(in.page().startsWith("/WEB-INF/jsp/frames.jsp"));
         assertNotNull(session.getAttribute("LoginOperator"));
 
-        Call top = call(session, "/mLoginAction.do", "action", "top");
+        Call top = loginAction(session, "top");
         assertNotNull(top.attr("manager"));
-        String tree = (String) call(session, "/mLoginAction.do", "action", "leftTree").attr("tree");
+        String tree = (String) loginAction(session, "leftTree").attr("tree");
         // The admin's menu includes the list page of dDAction.
         assertTrue(tree.contains("dDAction.do?action=showlistpage"));
 
-        call(session, "/mLoginAction.do", "action", "loginoff");
+        loginAction(session, "loginoff");
         assertNull(session.getAttribute("LoginOperator"));
     }
 
     @Test
     public void wrongCheckCodeOrPasswordIsRefused() throws Exception {
         MockHttpSession session = new MockHttpSession();
-        session.setAttribute("rand", "4321");
-        Call rand = call(session, "/mLoginAction.do", "action", "loginin", "LOGINNAME", "admin", "PASSWD", "admin", "randNum", "9999");
+        session.setAttribute("rand", CHECK_CODE);
+        Call rand = loginin(session, "admin", "admin", "9999");
         assertEquals("error.compuser.randisnotright", rand.errors());
         // With the right code this retry still fails with sessionGoOut, so after a failed attempt
-        // the stored code no longer serves, and every later attempt stores rand again first.
-        assertEquals("error.sessionGoOut", call(session, "/mLoginAction.do", "action", "loginin", "LOGINNAME", "admin", "PASSWD", "admin", "randNum", "4321").errors());
-        session.setAttribute("rand", "4321");
-        Call pwd = call(session, "/mLoginAction.do", "action", "loginin", "LOGINNAME", "admin", "PASSWD", "nope", "randNum", "4321");
+        // the stored code no longer serves, and every later attempt goes through logininWithCode,
+        // which stores rand again first.
+        assertEquals("error.sessionGoOut", loginin(session, "admin", "admin", CHECK_CODE).errors());
+        Call pwd = logininWithCode(session, "admin", "nope");
         assertEquals("error.sys.login.passwdinvalid", pwd.errors());
-        session.setAttribute("rand", "4321");
-        Call user = call(session, "/mLoginAction.do", "action", "loginin", "LOGINNAME", "nobody", "PASSWD", "admin", "randNum", "4321");
+        Call user = logininWithCode(session, "nobody", "admin");
         assertEquals("error.sys.login.usernotexist", user.errors());
         assertNull(session.getAttribute("LoginOperator"));
         // A fresh session that has not logged in is redirected to the login action instead of
@@ -71,11 +72,31 @@
             + new com.valvanex.bizNavigate.util.MD5().getMD5ofStr("old") + "', 1, 2)");
         MockHttpSession session = operator("pwduser", "old");
         // A wrong old password is refused and the password stays as it was.
-        Call bad = call(session, "/mLoginAction.do", "action", "updatePWD", "OLDPASSWD", "wrong", "PASSWD", "new");
+        Call bad = loginAction(session, "updatePWD", "OLDPASSWD", "wrong", "PASSWD", "new");
         assertEquals("error.sys.login.passwdinvalid", bad.errors());
-        call(session, "/mLoginAction.do", "action", "updatePWD", "OLDPASSWD", "old", "PASSWD", "new");
+        loginAction(session, "updatePWD", "OLDPASSWD", "old", "PASSWD", "new");
         // The new password now logs in and the old one no longer does.
         assertNotNull(operator("pwduser", "new").getAttribute("LoginOperator"));
         assertNull(operator("pwduser", "old").getAttribute("LoginOperator"));
     }
+
+    /** Posts the given action of mLoginAction from the session, followed by its own parameters. */
+    private Call loginAction(MockHttpSession session, String action, String... params) throws Exception {
+        String[] all = new String[params.length + 2];
+        all[0] = "action";
+        all[1] = action;
+        System.arraycopy(params, 0, all, 2, params.length);
+        return call(session, "/mLoginAction.do", all);
+    }
+
+    /** Posts loginin with the given check code and leaves the session's stored rand as it is. */
+    private Call loginin(MockHttpSession session, String name, String passwd, String randNum) throws Exception {
+        return loginAction(session, "loginin", "LOGINNAME", name, "PASSWD", passwd, "randNum", randNum);
+    }
+
+    /** Stores CHECK_CODE in the session as rand and posts loginin with the same code. */
+    private Call logininWithCode(MockHttpSession session, String name, String passwd) throws Exception {
+        session.setAttribute("rand", CHECK_CODE);
+        return loginin(session, name, passwd, CHECK_CODE);
+    }
 }
